An app using the interstitial auto-show listener can follow the video and how it closes, but it cannot learn that an interstitial was shown, that the user clicked it, that a download needs confirming, or whether a deeplink opened. Those four events reach the log and nothing else, so click counting or reacting to a failed deeplink is impossible in code. Let a caller optionally receive them, with the ad info and the details the SDK supplies, taking only the ones it cares about. Existing ways of creating the listener, existing callbacks and log output must stay as they are.

The class takes one optional AdAutoListener and forwards the video side of an interstitial to it. The header comment is frank about the rest: clicks, shows, download confirms and deeplink results are only logged. The method bodies agree. The click and show overrides each consist of one Log.d call, and the download and deeplink overrides build a string, log it and stop. The information arrives from the SDK and ends there.

That is a real gap for an app, because these are the events it would want to count or react to. A show matters separately from a video start, since an interstitial without a video presumably never produces the latter. A click is the basis of any engagement figure. A failed deeplink is something an app may want to answer with a fallback, and at present the only trace of the failure is a line of debug output.

The first option I consider is adding methods to AdAutoListener. I decide against it, because that interface lives elsewhere, probably has implementations of its own, and may serve other ad formats too. New abstract methods there would break implementers, and a deeplink result may mean nothing to some of them. A separate, optional listener that belongs to this class keeps the addition where the events arrive.

The second option is a handful of nullable lambdas in the constructor. Four of them would make a long parameter list, and two of the four would have several arguments with no names at the call site. A nested interface called InteractionListener reads better and can document each event. Its methods have empty bodies, so a Kotlin caller who only wants clicks overrides onAdClick and ignores the others. A Java implementer may still have to write all four, depending on how the project compiles interface defaults, which I accept.

Construction has to stay compatible. AdInterstitial creates this class with no arguments, and that must go on compiling and behaving as it does. A second parameter defaulting to null takes care of Kotlin source. It is not quite enough for Java or already compiled callers that pass a single AdAutoListener, because Kotlin would then stop emitting the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps the no-argument and one-argument forms and adds the two-argument one, so nobody has to change a call to keep what they have.

The new methods receive the ATAdInfo rather than the interstitial code that the header says is attached to the existing forwards. The interface is nested in the interstitial listener, so the ad type is already implied, and the ad info is the part that tells one show from another. The remaining arguments go through untouched: isSuccess for the deeplink, and the context and ATNetworkConfirmInfo for the download. The confirm info deserves to be passed on, as the present log text contains only the ad info and drops it completely.

Take a deeplink callback with isSuccess set to false. Today the method logs text ending in "isSuccess:false" and returns, and no code in the app can tell. With an interaction listener supplied, the same text is logged and then onDeeplink is called with the same ad info and false. With true, the listener gets true. For a click, today's result is one log line; afterwards it is that log line followed by a single onAdClick carrying the ad info it was given. If no interaction listener was supplied, both cases end at the log exactly as they do now.

The two listeners are independent. Someone may pass only the new one by name and leave AdAutoListener null, or the reverse, and each forward uses its own safe call. I log before forwarding so that the log line is present even if the caller's code throws. Such an exception would travel back into the SDK callback, and I do not wrap it, because swallowing a caller's bug here would only hide it. The completion flag that decides between finish and close is not involved, so none of the new forwards can influence that choice.

The download event needs some care in its wording. Forwarding it does not confirm anything; this class neither prompts the user nor replies to the network, and it should not start doing so. The documentation on that method therefore says that both are left to the implementation. Two existing comments also become false and need mending: the header's claim that these four are only logged, and the class comment that speaks of a single listener whose absence silences every forward.

A test should supply a recording InteractionListener, invoke each of the four overrides once, and check that exactly the matching method runs with the same argument objects. The deeplink case is worth running with both true and false. A further case should construct the class with no arguments and with only an AdAutoListener, fire the same four events, and confirm that nothing throws and that the AdAutoListener hears none of them. The last check is an implementation overriding only onAdClick, to pin down that the others can be left out.

@@ -3,7 +3,8 @@
  * tagging each with the interstitial code. Video start clears a completion flag, video end sets
  * it, and close reads it to choose between onAdFinish and onAdClose. The order start, end, close
  * therefore decides which callback fires. Clicks, shows, download confirms and deeplink results
- * are only logged.
+ * are logged and passed to an optional InteractionListener, with the SDK's own ad info in place of
+ * the interstitial code.
  */
 package com.tordatix.topon.interstitial
 
@@ -17,12 +18,45 @@
 import com.tordatix.topon.impl.AdAutoListener
 
 /**
- * With no listener given, every forward is skipped by the safe calls, so events are only logged.
+ * [listener] follows the video and the way the ad ends, while [interactionListener] follows shows,
+ * clicks, download confirms and deeplinks. Either can be given without the other. Where one is
+ * missing, its forwards are skipped by the safe calls, so those events are only logged.
  */
-class AdAutoInterstitialEventListener(private val listener: AdAutoListener? = null) : ATInterstitialAutoEventListener() {
+class AdAutoInterstitialEventListener @JvmOverloads constructor(
+    private val listener: AdAutoListener? = null,
+    private val interactionListener: InteractionListener? = null
+) : ATInterstitialAutoEventListener() {
 
     companion object {
         const val TAG: String = "TopOn_AD"
+    }
+
+    /**
+     * Receives the interstitial events that lie outside video playback and closing. Every method
+     * does nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface InteractionListener {
+
+        /**
+         * The interstitial is on screen. This does not depend on the ad having a video.
+         */
+        fun onAdShow(adInfo: ATAdInfo) {}
+
+        /**
+         * The user clicked the interstitial.
+         */
+        fun onAdClick(adInfo: ATAdInfo) {}
+
+        /**
+         * The network wants a download confirmed. The event is only passed on: asking the user and
+         * answering the network are left to the implementation.
+         */
+        fun onDownloadConfirm(context: Context, adInfo: ATAdInfo, networkConfirmInfo: ATNetworkConfirmInfo) {}
+
+        /**
+         * A deeplink was tried. [isSuccess] is the result as the SDK reports it.
+         */
+        fun onDeeplink(adInfo: ATAdInfo, isSuccess: Boolean) {}
     }
 
     /**
@@ -32,10 +66,12 @@
 
     override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
         Log.d(TAG, "onInterstitialAdClicked:$adInfo")
+        interactionListener?.onAdClick(adInfo)
     }
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
         Log.d(TAG, "onInterstitialAdShow:$adInfo")
+        interactionListener?.onAdShow(adInfo)
     }
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
@@ -77,6 +113,7 @@
             $adInfo
         """.trimIndent()
         Log.d(TAG, dc)
+        interactionListener?.onDownloadConfirm(context, adInfo, networkConfirmInfo)
     }
 
     override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -86,6 +123,7 @@
         """.trimIndent()
 
         Log.d(TAG, deepLink)
+        interactionListener?.onDeeplink(adInfo, isSuccess)
     }
 
 }
